The test server can only start a match between exactly two players, bob and ann, with ann's unit fixed at (25, 25). Tests that need a third player, a different opponent name, or the opponent placed near bob's unit cannot do it without copying the whole match-start message. Tests need a way to start a match with any list of players and their unit positions, with bob still first. It should also fail loudly when a test starts a match with more players than the lobby asked for. Every existing call must send exactly the same bytes as today.

Today `startMatch(int x, int y)` writes one fixed match-start message. It writes the type 7, then the count 2, then the pairs (0, "bob") and (1, "ann"), then 0 and 9. After that come the unit, building and float tables, and last four ints: x, y, 25, 25. The only things a test can vary are bob's unit coordinates. The player list is a literal and so is the opponent's position. Because every byte is written inline, a test that wants a different match has to copy about thirty lines of protocol from the helper. It would then drift out of step with it.

The message already has a clear shape for a list of players. A count comes first, then an index and a name for each player, and at the end one (x, y) pair for each player in the same order. Two players give four trailing ints. That shape is what the helper should take as input. I want a general `startMatch(String[] names, int... positions)`. The existing two-argument method stays and simply calls it with {"bob", "ann"} and x, y, 25, 25. The varargs form lets a test write the coordinates inline, as in `startMatch(new String[]{"bob", "ann", "cid"}, 5, 5, 25, 25, 40, 40)`.

I considered adding a third pair of parameters for ann's position to the existing method. That fixes only one case and still leaves the player list closed. I also considered making the map id a parameter. Every caller creates its game on map 9 and the comment promises map 9, so I leave the 0 and 9 after the names as they are. The tables between the names and the positions are untouched too. Only the player header and the position tail become loops.

For the example call `startMatch(5, 5)` in the stats test, the present lines write 7, 2, 0, "bob", 1, "ann", 0, 9, the tables, and then 5, 5, 25, 25. The new path builds names {"bob", "ann"} and positions {5, 5, 25, 25}. It writes 7, then names.length which is 2, then i and names[i] for i = 0 and 1, giving 0, "bob", 1, "ann". Next come the same 0 and 9 and the same tables, and then the four positions in order. That is byte for byte the same stream. The match test that goes through `startMatch(x, y)` is affected in the same way, which is to say not at all.

A general method needs guards, because a wrong argument would otherwise show up as a confusing hang or parse failure in the client. The first check is that positions holds exactly two ints per player, so `2 * names.length` must equal `positions.length`. The second is that names[0] is "bob". The constructor logs in as bob, and the 0 written after the names is, per the existing comment, bob's own player number. A list that starts with someone else would therefore describe a match the logged-in client is not player 0 of. I check both with `assertEquals`, which the file already uses.

The lobby is the other thing a match should agree with. `lobby()` reads the new-game request as {map, count} and returns it, but it keeps nothing. I want it to also store the request in a field, `requested`, so that `startMatch` can check the player count against it. I treat the count as a maximum rather than an exact number, since a match could probably start before every seat is filled. So the check is that names.length is at most requested[1], which needs `assertTrue` imported beside `assertEquals`. When no lobby was read, the field is null and the check is skipped. The two-argument form works as before whichever way a test reaches it. Storing the request changes nothing that `lobby()` returns or sends. The new-game test still gets {1, 2}.

For the current callers, `createGame(9, 2)` leads `lobby()` to store {9, 2}. Then `startMatch(x, y)` passes two names, and 2 ≤ 2 holds. With a three-player list after that same lobby, the assertion fails with a message saying the match has more players than the lobby allows. That is the early, readable failure I want.

Some edge cases. An empty names array fails on names[0] with an index error. That is acceptable for a test helper, because a match with no players is meaningless. A null positions array cannot be passed through varargs by accident. An odd number of coordinates is caught by the length check before anything is written. This matters because every check runs before the first `out.writeInt(7)`, so a failed assertion never leaves a half-written message on the socket.

The comments must stay true. The two-argument method keeps its description, since it still sends exactly that match. The new method gets its own description: map 9, players numbered in order with bob first, one unit per player at the matching (x, y) pair, and quick building. The `lobby()` comment gains a note that it keeps the request. A test written against this should start a three-player match after a three-seat lobby and check that the client shows three players and three units. Another should check that calling with one coordinate missing fails before any byte reaches the client.

@@ -1,6 +1,7 @@
 package ua.ho.dunerebirth.mainv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,6 +16,8 @@
    final ServerSocket port = new ServerSocket(0);
    DataInputStream in;
    DataOutputStream out;
+   /** The {map, count} of the last new-game request read by lobby(), or null before one. */
+   int[] requested;
 
    /** Starts the MIDlet against a loopback port and logs in from the main menu; the game list is then shown. */
    ServerSide() throws Exception {
@@ -46,10 +49,11 @@
       out = new DataOutputStream(socket.getOutputStream());
    }
 
-   /** Reads the new-game request (2) and answers with a lobby of this one player; returns {map, count}. */
+   /** Reads the new-game request (2), keeps it in requested and answers with a lobby of this one player; returns {map, count}. */
    int[] lobby() throws Exception {
       assertEquals(2, in.readInt());
       int[] request = {in.readInt(), in.readInt()};
+      requested = request;
       out.writeInt(5);
       out.writeInt(1);
       out.writeInt(request[0]);
@@ -63,12 +67,25 @@
 
    /** Sends the match start (7) for bob (player 0) and ann on map 9, bob's unit at (x, y), ann's at (25, 25); all building is quick. */
    void startMatch(int x, int y) throws Exception {
+      startMatch(new String[]{"bob", "ann"}, x, y, 25, 25);
+   }
+
+   /**
+    * Sends the match start (7) on map 9 for the given players, numbered in order with bob (player 0) first,
+    * each with one unit at the matching (x, y) pair of positions; all building is quick.
+    */
+   void startMatch(String[] names, int... positions) throws Exception {
+      assertEquals("bob", names[0]);
+      assertEquals(2 * names.length, positions.length);
+      if (requested != null) {
+         assertTrue("more players than the lobby allows", names.length <= requested[1]);
+      }
       out.writeInt(7);
-      out.writeInt(2);
-      out.writeInt(0);
-      out.writeUTF("bob");
-      out.writeInt(1);
-      out.writeUTF("ann");
+      out.writeInt(names.length);
+      for (int i = 0; i < names.length; i++) {
+         out.writeInt(i);
+         out.writeUTF(names[i]);
+      }
       out.writeInt(0);
       out.writeInt(9);
       for (int i = 0; i < 14; i++) {
@@ -81,7 +98,9 @@
       for (int i = 0; i < 8; i++) {
          out.writeFloat(0.2f);
       }
-      out.writeInt(x); out.writeInt(y); out.writeInt(25); out.writeInt(25);
+      for (int position : positions) {
+         out.writeInt(position);
+      }
       out.flush();
    }
 }
